tapRow can return without tapping anything. A list is picked because its combined texts contain the text, but the click only happens if one single laid-out row contains it. When no row does, the test carries on untapped. A missing row should fail loudly instead.

Today findList accepts the first shown ListView for which Phone.texts(view).contains(text) is true. tapRow then loops over the list's children and clicks the first child whose own texts contain the text. If the loop finds no such child, it falls out and returns normally. No click happens and no assertion fires. The null check above the loop covers only the case where no list matched at all.

The two tests disagree in a real case. Phone.texts of a whole list probably joins the texts of all its rows. A search text can then match across the join between two rows, or match something that is not one of the laid-out children. In that case the list qualifies but no row does. The caller's next step then runs against a screen that never changed, and the failure shows up later with a confusing message. Worse, a shown list later in the search that really holds the row is never considered, because the first qualifying list wins.

I want the condition that chooses the list to be the same condition that chooses the row. A small helper, rowWith, returns the index of the first laid-out child whose texts contain the text, or -1. findList accepts a shown ListView only when rowWith finds a row, so the depth-first search skips lists that merely match as a whole. tapRow calls rowWith on the list it got back, which is now certain to be found. If nothing qualifies, the existing "no row … in" assertion fires with the window's texts, instead of a silent return.

For example, suppose the top list has rows "Albums" and "Tracks" and the search text only spans their join. Today that list is returned, the loop matches no child, and tapRow returns quietly. With the change, that list is passed over. If no other shown list has a row holding the text, tapRow throws the AssertionError. For a normal call such as tapping "Export settings", the same list and the same child index are chosen as before. The position is still getFirstVisiblePosition() plus the child index, so the helpers that use tapRow from other tests click exactly what they click today. The comments on tapRow and findList have to say "a row shows the text" rather than "its texts contain the text".

@@ -57,29 +57,26 @@
 
     /** Taps the row of the list on the window on top that shows this text. */
     static void tapRow(Activity activity, String text) {
-        // Only a shown list whose texts contain the text qualifies, so lists hidden behind a
-        // dialog are passed over.
+        // Only a shown list with a laid-out row that shows the text qualifies, so lists hidden
+        // behind a dialog are passed over and a found list always has a row to tap.
         ListView list = findList(Phone.topWindow(activity), text);
         if (list == null)
             throw new AssertionError("no row " + text + " in\n" + Phone.texts(Phone.topWindow(activity)));
         // A ListView's children are only the laid-out rows, so the adapter position is the first
         // visible position plus the child index: with first visible 3 and child 2, position 5 is
         // clicked.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (Phone.texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                Phone.settle();
-                return;
-            }
+        int i = rowWith(list, text);
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        Phone.settle();
     }
 
     /**
-     * Searches depth-first and returns the first shown ListView, in child order, whose texts
-     * contain the text, or null if there is none.
+     * Searches depth-first and returns the first shown ListView, in child order, one of whose
+     * laid-out rows shows the text, or null if there is none.
      */
     static ListView findList(View view, String text) {
-        if (view instanceof ListView && view.isShown() && Phone.texts(view).contains(text))
+        if (view instanceof ListView && view.isShown() && rowWith((ListView) view, text) >= 0)
             return (ListView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,6 +85,14 @@
                     return found;
             }
         return null;
+    }
+
+    /** Returns the index of the first laid-out row of the list whose texts contain the text, or -1. */
+    static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Phone.texts(list.getChildAt(i)).contains(text))
+                return i;
+        return -1;
     }
 
     /** Answers the document picker that the activity started, as a user who picks this file. */
